In the car/motorcycle commuting dialog, the info text says at most 240 work days per year can be claimed. The table takes work days row by row, however, and the dialog never adds them up. Anyone with several employers or vehicles has to do the sum by hand and can easily go over the limit unnoticed.

Show the total work days of all rows next to the table, against the yearly maximum. Keep it current while rows change, and say clearly by how many days the maximum is exceeded. It is a hint only: it must not block closing, change any amount or store anything new.

The dialog already knows the rule I want to surface. The text behind the info button says that only the effective number of work days can be claimed, with 240 per year as the maximum. That sentence is only visible to someone who presses the button, and it is a fixed string: nothing connects it to what stands in the table.

The table is where the limit gets broken. It holds one row per job or vehicle, so each row can look harmless while the sum is too high. The totalizer in afterModelSet() looks after money only: it ends by writing the federal and cantonal totals to the model, and the class comment describes it as copying the amount column's sum into three total fields. The work days have no counterpart to that.

Take two rows, one with 150 work days and one with 110. Today the line above the table shows the vehicle caption and the info button, and that is all. The user has to add the numbers to arrive at 260, remember the 240 from the info text and subtract. With the change the same line reads "Arbeitstage total: 260 von maximal 240", followed by "20 Tage zu viel" in red.

A single row with 240 days sits exactly on the limit, which the rule allows. The excess is then 0, the test is a strict greater-than, and the total stands alone with no warning. One day more gives an excess of 1 and the hint says "1 Tag zu viel", which is why I treat the singular separately instead of printing "1 Tage".

For keeping the figure current, the file already has the right tool. A ColumnTotalizer attached to autoTableModel recomputes when its column changes, so I attach a second one for column index 4, the work days. Folding this into the existing totalizer is tempting, but that one serves the amount column. A row whose days are typed before its amount can be worked out might then leave the day total stale. Two small totalizers with one concern each are easier to trust.

I rely on two totalizers being able to sit on the same table model. The attach call suggests ordinary listener registration, so this probably holds, but it still has to be checked once in the running dialog. I also don't want to depend on whether attaching triggers a first calculation. The summary is therefore filled once explicitly right after attaching, from the table's own model, so a dialog opened on saved rows shows their sum at once.

The display could have been another disabled integer field, like the money totals. I prefer plain labels. A field belongs to the form binding and invites a model id, and a work-day total written into the tax data would be a new stored value that other parts might pick up. Labels cannot write anything, which matches the wish that nothing new is stored.

Position matters too. The grid of the table card uses row 0 for the caption, row 1 for the stretching table and rows 2 to 4 for the three totals. A further row below would take height from the table, and it would put a count of days among amounts in francs. The caption line has free space on its right, because the caption carries the weight and sits at the left. Column 2 of that panel takes the summary without moving anything else, and a right inset keeps it off the edge.

I considered showing how many days are still available below the limit, something like "noch 60 möglich". I decide against it. The info text says that only days actually worked can be claimed, and a remaining allowance would read as an invitation to use it up. Below or at the maximum the user sees a neutral total, and only a real excess produces a message.

I also considered refusing to close the dialog, or asking a question, when the sum is over 240. The sum over rows is not always a sum of distinct days. Someone who drives a car for one part of the way and a motorcycle for the other could enter the same days in two rows. A hard stop would punish that legitimate case, while a visible hint lets the user judge. Whether the finished tax return is checked against the limit somewhere else still has to be checked, and the hint does no harm either way.

The number 240 now has two users, the info text and the summary, so it moves into one private constant. The info text is built from it and comes out character for character as before. If the rule changes one day, the explanation and the hint cannot drift apart.

Colour alone would be a weak signal, so the hint carries the meaning in words and the red only adds emphasis. It is hidden rather than emptied when there is no excess, so no stray gap remains beside the total. A tooltip on it repeats the rule in a full sentence, for a reader who has not opened the info button.

Nothing changes for callers. The main panel for professional costs creates this dialog with the no-argument constructor, and the job test waits for it by class; both keep working, since all the new members are private. The three money totals and the writes to their model ids are not touched. The class comment, the grid description and the note in getVehiclePanel() do need to mention the summary, as they would otherwise describe the layout incompletely.

A test should pin the edges with values: no rows gives a total of 0 and no hint, 240 gives no hint, 241 gives "1 Tag zu viel", and rows of 150 and 110 give 260 with "20 Tage zu viel". It should then lower a row so that the sum falls back to the maximum and confirm that the hint disappears. It should also open the dialog on saved rows and check that the total is right before anything is typed. Finally, the dialog should still close with an excess showing, and the amount totals should equal what they were without it.

@@ -4,7 +4,8 @@
  * before the model is set: its "type" value picks husband or wife, and configureForType() derives
  * the table and form key prefixes and binds each field to its model id. afterModelSet() then
  * builds the table columns and model, attaches a totalizer that copies the amount column's sum
- * into three total fields, and restores the saved mode. applyDefaultTexts() installs the table
+ * into three total fields and a second one that shows the summed work days against the yearly
+ * maximum, and restores the saved mode. applyDefaultTexts() installs the table
  * header, the listeners and the title. The radio panel's value decides which card is shown and
  * what afterSave() stores for the next opening, and its "Pauschal" action decides whether the
  * table can be edited.
@@ -71,6 +72,12 @@
 	public static final int WIFE_TYPE = 1;
 
 	/**
+	 * Work days that can be claimed per year, counted over all rows of the table. The info text
+	 * and the work-day summary above the table both take the number from here.
+	 */
+	private static final int MAX_WORK_DAYS = 240;
+
+	/**
 	 * Stays 0, which is HUSBAND_TYPE, until setParameters() maps a recognised "type" parameter, so
 	 * without one applyDefaultTexts() reads the husband's name.
 	 */
@@ -103,6 +110,17 @@
 	private IFIntegerField totalCantonField = null;
 	private JLabel federalTotalLabel = null;
 	private JLabel cantonTotalLabel = null;
+
+	/**
+	 * Summary of the claimed work days, shown to the right of the vehicle caption. The labels are
+	 * display only: they have no model id, so the total is never stored.
+	 */
+	private JPanel workDayPanel = null;
+	private JLabel workDayTotalLabel = null;
+	/**
+	 * Visible only while the total is above MAX_WORK_DAYS.
+	 */
+	private JLabel workDayExcessLabel = null;
 
 	private IFRadioPanel lumpSumRadioPanel = null;
 	private IFRadioButton lumpSumButton = null;
@@ -363,6 +381,19 @@
 			}
 		}.attach(autoTableModel);
 
+		// A second totalizer follows column 4, the work days, and only refreshes the summary above
+		// the table. It writes nothing to the model.
+		// Example: rows with 150 and 110 days show a total of 260 and an excess of 20 days.
+		new ColumnTotalizer(4) {
+
+			@Override
+			public void updateTotal2(IFTableModel tm) {
+				showWorkDays(BooleanUtil.toInt(tm.getColumnTotal(columnIndex)));
+			}
+		}.attach(autoTableModel);
+		// Rows that were saved earlier are counted right away, before the first change.
+		showWorkDays(BooleanUtil.toInt(getAutoTable().getTableModel().getColumnTotal(4)));
+
 		// A true "AutoEffektiv" value in the model selects actual mode. Otherwise lump sum is
 		// selected, and with no rows the table is also disabled. With rows, only the button is
 		// set.
@@ -457,7 +488,8 @@
 	}
 
 	/**
-	 * Grid of the table card: the vehicle caption with its info button in row 0, the table
+	 * Grid of the table card: the vehicle caption with its info button and the work-day summary in
+	 * row 0, the table
 	 * stretching in row 1, then cost, federal and cantonal totals in rows 2 to 4, each as a label
 	 * in column 2 and a field in column 3.
 	 */
@@ -582,7 +614,7 @@
 			infoButton.setInfoText(
 					"Es können nur die effektiven "
 			+ "Anzahl Arbeitstage geltend gemacht werden (pro Jahr "
-			+ "maximal 240 Arbeitstage)."
+			+ "maximal " + MAX_WORK_DAYS + " Arbeitstage)."
 			+ "\n\n Im Vermögen ist das entsprechende "
 			+ "Fahrzeug anzugeben.");
 		}
@@ -965,7 +997,7 @@
 	 */
 	private JPanel getVehiclePanel() {
 		// The info button sits in column 0 left of the caption, and the caption's weight pushes
-		// both to the left.
+		// both to the left. The work-day summary in column 2 therefore ends up at the right edge.
 		if (vehiclePanel == null) {
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
@@ -982,8 +1014,77 @@
 			vehiclePanel.setLayout(new GridBagLayout());
 			vehiclePanel.add(vehicleLabel, gridBagConstraints);
 			vehiclePanel.add(getInfoButton(), gbc);
+
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 2;
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.anchor = GridBagConstraints.EAST;
+			gridBagConstraints2.insets = new Insets(0, 8, 0, 20);
+			vehiclePanel.add(getWorkDayPanel(), gridBagConstraints2);
 		}
 		return vehiclePanel;
+	}
+
+	/**
+	 * The total in column 0 and, right of it, the excess hint in column 1.
+	 */
+	private JPanel getWorkDayPanel() {
+		if (workDayPanel == null) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 1;
+			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.insets = new Insets(0, 8, 0, 0);
+
+			workDayPanel = new JPanel();
+			workDayPanel.setLayout(new GridBagLayout());
+			workDayPanel.setName("ArbeitstagePanel");
+			workDayPanel.add(getWorkDayTotalLabel(), gridBagConstraints);
+			workDayPanel.add(getWorkDayExcessLabel(), gridBagConstraints1);
+		}
+		return workDayPanel;
+	}
+
+	private JLabel getWorkDayTotalLabel() {
+		if (workDayTotalLabel == null) {
+			workDayTotalLabel = new JLabel();
+			workDayTotalLabel.setName("ArbeitstageTotal");
+		}
+		return workDayTotalLabel;
+	}
+
+	private JLabel getWorkDayExcessLabel() {
+		// Starts hidden. showWorkDays() decides whether there is anything to warn about.
+		if (workDayExcessLabel == null) {
+			workDayExcessLabel = new JLabel();
+			workDayExcessLabel.setName("ArbeitstageZuViel");
+			workDayExcessLabel.setForeground(Color.red);
+			workDayExcessLabel.setToolTipText("Pro Jahr können maximal " + MAX_WORK_DAYS
+					+ " Arbeitstage geltend gemacht werden.");
+			workDayExcessLabel.setVisible(false);
+		}
+		return workDayExcessLabel;
+	}
+
+	/**
+	 * Shows the summed work days against the yearly maximum. Exactly MAX_WORK_DAYS is still
+	 * allowed; only a higher total brings up the hint with the number of days too many. This is
+	 * information for the user and does not keep the dialog from closing.
+	 */
+	private void showWorkDays(int workDays) {
+		getWorkDayTotalLabel().setText("Arbeitstage total: " + workDays
+				+ " von maximal " + MAX_WORK_DAYS);
+
+		int excess = workDays - MAX_WORK_DAYS;
+		if (excess > 0) {
+			getWorkDayExcessLabel().setText(excess + (excess == 1 ? " Tag" : " Tage") + " zu viel");
+			getWorkDayExcessLabel().setVisible(true);
+		} else {
+			getWorkDayExcessLabel().setVisible(false);
+		}
 	}
 
 	/**
